When an order is placed, the confirmation screen can tell the customer when the order is due and at which address, but only as plain text. To keep the appointment or find the pickup point, the customer has to retype those details into another app. Let a tap on the shown time start a new calendar entry with the time, address and purpose filled in. Let a tap on a pickup address open it in a map app. A delivery address stays plain. The wording must not change, and a device without a suitable app must not crash.

The details branch of `init` builds one string, `infoAboutOrder`, from an opening phrase, the time formatted by `TimeParser.getDateWithDays`, the `on_adress` string and the address. It appends that string to a `StringBuilder` and assigns the result of `toString()` to `mTextDescription`. A plain `String` carries no spans, so nothing in the text view can react to a tap on one part of the sentence. The screen holds the exact time and the address, yet it offers them only for reading.

Both values are useful outside the app. The order time is a moment the customer has to be at home or at the counter, and a pickup address is somewhere the customer has to travel to. Android has standard intents for both: `ACTION_INSERT` on the calendar events URI opens a prefilled event form, and `ACTION_VIEW` on a `geo:` URI opens a map search. Neither needs a permission, because the other app does the work and the customer confirms the calendar entry there.

I want the links inside the existing sentence instead of on new buttons. A button would need a layout change and a translated label, while the sentence already names the time and the address. `ClickableSpan` fits this well, since its default look is that of a link. `StringBuilder` therefore becomes `SpannableStringBuilder`. The lines that append the operator message and the next-day message keep working as they stand, because that class also has `append` and `toString`.

I also consider `Linkify` or an `autoLink` setting and reject both. They guess links from patterns, and a locally formatted time or a free-form address is unlikely to match reliably. The code knows exactly where each value starts and ends while it assembles the sentence. A small helper, `appendLink`, can note the builder's length, append the text and set the span over precisely that range.

The present code writes the whole sentence twice, once for delivery and once for pickup, although only the opening phrase differs. Adding spans to both copies would double the new logic as well. I choose the phrase first, `wait_your_order` or `pickup_your_order`, and then assemble the rest once. The spaces have to land where they are today: one after the phrase, one on each side of `on_adress`, and none at the end.

The two kinds of order should not get the same address link. A pickup address is a place the customer may not know, so a map helps. A delivery address is the customer's own, and it probably often contains flat or entrance details that a map search handles badly. I link the address for pickup only, and the time for both kinds. The calendar entry receives the address as its location in either case.

The calendar entry needs a start time in milliseconds. The reminder code passes the same `time` to `setExact` after adding `notificationRepeat * 60 * 1000`, so the value is already in that unit and needs no conversion. I set no end time, because the app does not know how long a handover takes, and the customer can adjust the length in the form. The title is the app name, and the description is the opening phrase, which tells the customer whether the entry is about a delivery or a pickup.

As an example, take a pickup order with `time` equal to 1700000000000 and the address "12 Main St, #3". Under the present lines the text view shows the phrase, the formatted time, the `on_adress` word and "12 Main St, #3", and a tap on any of it opens nothing. Under the new lines it shows the same characters. A tap on the time opens an event form that begins at 1700000000000 with "12 Main St, #3" as its location. A tap on the address opens `geo:0,0?q=12%20Main%20St%2C%20%233`.

The encoding in that URI matters. Without `Uri.encode`, the "#" would start a fragment, and the map app would probably search for "12 Main St," alone. For a delivery order with the same values, the time behaves identically, and the address has no span at all, so a tap on it still does nothing.

A missing address needs care, since string interpolation turns a null into the word "null". That is what the present template would print, and I keep the visible text as it is. What I must not do is offer a map search for that word, so the address becomes a link only when `isNullOrBlank` is false. Next-day orders take the other branch, which shows a fixed message without a time or an address, so there is nothing in it to link.

`SingletonSuccessOrder` is shared state, and it could hold another order by the time the customer taps. I read `time` and `address` once into local values and let the click handlers capture those. The link then always opens what the sentence shows. Reading the singleton again inside the handler would be slightly shorter, but it could open details that differ from the text on screen.

A device may have no calendar or map app, and then `startActivity` throws `ActivityNotFoundException`. Checking with `resolveActivity` beforehand is the obvious alternative, but on newer Android versions package visibility rules can make it return null although a suitable app exists. I start the intent directly, which also respects the customer's default app, and handle the exception. In that case I open the system chooser for the same intent, because Android itself then tells the customer that no app can perform the action. A silent tap would look broken, and a message of our own would need a new string resource.

Spans alone are not enough, because a `TextView` passes touches to a `ClickableSpan` only when it has a link movement method. I set `LinkMovementMethod` after assigning the text, and only in the branch that creates links. The binding code calls `onClick` on the fragment for the two buttons, and `FragmentFactory` creates the fragment without arguments. Neither is affected, since the span's `onClick` belongs to its own object and the new functions are private. The header comment describes what the screen does, so it should mention the links too.

A test should pin the visible text for delivery and pickup against the four-part sentence, including its spaces. It should expect one `ClickableSpan` for delivery, two for pickup with an address, and one for pickup with a blank address. Clicking the spans should yield an insert intent whose begin time equals the order time and a view intent with the encoded query. A case in which the first start throws `ActivityNotFoundException` should end in a chooser. It also still has to be checked on a device that the link colour reads well against this screen's background.

@@ -3,14 +3,22 @@
  * it clear the basket, may schedule a delayed review reminder, and may write delivery or pickup
  * details taken from SingletonSuccessOrder. Settings come from Constants, read both through the
  * injected mConstants and through Constants.getInstance(). The two buttons either return to the
- * main screen or open a share chooser.
+ * main screen or open a share chooser. In the order details, the time is a link that starts a new
+ * calendar event, and a pickup address is a link that opens a map app.
  */
 package com.galmevio.shifu.view.fragment.impl
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.CalendarContract
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import butterknife.BindView
@@ -45,7 +53,7 @@
         }
 
         if (mConstants.showPlacedOrderDeliveryInfo) {
-            val builder = StringBuilder()
+            val builder = SpannableStringBuilder()
             builder.append(getString(R.string.fragment_order_accepted_operator) + "\n")
 
             // Next-day orders get a fixed message instead of a time and address.
@@ -54,17 +62,42 @@
             else {
                 // Delivery and pickup text differ only in the opening phrase. Both append the
                 // order time formatted by TimeParser.getDateWithDays and then the address.
-                val infoAboutOrder = if (SingletonSuccessOrder.getInstance().isDelivery)
-                    "${getString(R.string.wait_your_order)} " +
-                            "${TimeParser.getDateWithDays(SingletonSuccessOrder.getInstance().time)} " +
-                            "${getString(R.string.on_adress)} ${SingletonSuccessOrder.getInstance().address}"
-                else "${getString(R.string.pickup_your_order)} " +
-                        "${TimeParser.getDateWithDays(SingletonSuccessOrder.getInstance().time)} " +
-                        "${getString(R.string.on_adress)} ${SingletonSuccessOrder.getInstance().address}"
+                val order = SingletonSuccessOrder.getInstance()
+                val isDelivery = order.isDelivery
+                // Read once, so that a link opens what the text shows even if the singleton holds
+                // another order by the time of the tap.
+                val time = order.time
+                val address = order.address
+                val openingPhrase = getString(
+                        if (isDelivery) R.string.wait_your_order else R.string.pickup_your_order)
 
-                mTextDescription!!.text = builder.append(infoAboutOrder).toString()
+                builder.append("$openingPhrase ")
+                appendLink(builder, "${TimeParser.getDateWithDays(time)}") {
+                    openCalendar(time, address, openingPhrase)
+                }
+                builder.append(" ${getString(R.string.on_adress)} ")
+                // A delivery address is the customer's own, so only a pickup address is a link.
+                if (isDelivery || address.isNullOrBlank())
+                    builder.append("$address")
+                else
+                    appendLink(builder, "$address") { openMap("$address") }
+
+                mTextDescription!!.text = builder
+                // The text view passes taps to the links only with this movement method.
+                mTextDescription!!.movementMethod = LinkMovementMethod.getInstance()
             }
         }
+    }
+
+    // Appends the text to the builder and makes exactly that range clickable.
+    private fun appendLink(builder: SpannableStringBuilder, text: String, onLinkClick: () -> Unit) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick()
+            }
+        }, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun generatePush() {
@@ -87,6 +120,20 @@
         // the delay converted from minutes; for example, a delay of 30 fires 1,800,000 ms after
         // the order time.
         alarmManager.setExact(0, SingletonSuccessOrder.getInstance().time + notificationRepeat * 60 * 1000, pendingIntent)
+    }
+
+    // Opens a prefilled event form. The customer saves it there, so no calendar permission is needed.
+    private fun openCalendar(time: Long, address: String?, description: String) {
+        val calendarIntent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        calendarIntent.putExtra(CalendarContract.Events.TITLE, getString(R.string.app_name))
+        calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, description)
+        calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, address)
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, time)
+        openExternal(calendarIntent)
+    }
+
+    private fun openMap(address: String) {
+        openExternal(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}")))
     }
 
     @OnClick(R.id.shared_with_friends, R.id.closeBtn)
@@ -116,6 +163,15 @@
         }
     }
 
+    private fun openExternal(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // With no matching app, the system chooser tells the customer so.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The presenter is unbound here so it stops addressing this fragment's released views.
